The test base can only let the server run a fixed number of ticks and hand back everything it printed. Tests that wait for a delayed message, such as the end of a random teleport or a periodic job, must guess a tick count. A slow message then fails as a bare "false" with no output, and a message that comes too early passes unnoticed. Tests should be able to wait for a message within a window of ticks, learn on which tick it came, and assert that a message stays away for a stretch of ticks. Failures should show what was printed.

The base class runs the plug-in in the stub host and reads standard output, since that is where the stub prints every message. Its `tick(int ticks)` resets the captured buffer, calls `server.tick()` the given number of times and returns everything printed meanwhile. That is the only way a test can wait on the server. Callers use it as `tick(10)` before looking for the teleport-done text and `tick(110)` before looking for a "teleported to world" line. Both numbers are guesses at an upper bound.

Two things follow from that shape. First, `tick` always runs the full count, so the test never learns when the message came. If teleport-done were printed on tick 3 or on tick 10, `tick(10).contains(...)` is true either way. A delay that silently shrinks to nothing, which is exactly what a "teleport-wait" message promises not to happen, cannot be caught. Second, when the message does not come in time, the caller's `assertTrue` has no message, or only whatever the test passes. The output that would explain the failure is lost unless every test repeats the pattern of passing the text as the assertion message.

I want a waiting helper that ticks one tick at a time and stops as soon as the buffer contains a given text. It fails when the text is late or early, and it records the tick it stopped on. It sits beside `tick`, not in place of it. Existing callers keep calling `tick(int)` and get the same output they get today, so nothing they rely on moves. I considered giving `tick` an optional text argument, but a method that sometimes stops early and sometimes does not would make its return value harder to reason about. A separate name makes the intent plain at the call site.

The helper comes in two forms. `tickUntil(text, latest)` accepts the text on any tick from the first up to `latest`. `tickUntil(text, earliest, latest)` also fails if the text arrives before tick `earliest`. The short form simply delegates with an earliest of 1, which places no lower bound. Ticks are counted from the start of the call, one-based, so "earliest 5" means the text must not appear on ticks 1 to 4. The tick on which the text was seen is left in a protected `waited` field. The return value stays a String like `tick`'s, so the existing `contains` style of checking keeps working on it.

Like `tick` and `type`, the helper clears the buffer first. That matters for a sequence such as typing "as Steve mcg rtp" and then waiting for teleport-done. If a message with the same text had already been printed during the typed command, it does not count as arriving during the wait. The check looks at the whole buffer after each tick, so a text printed across several writes within a tick still matches.

The bounds need care. If `earliest` is greater than `latest`, no tick could ever satisfy the call. That is a mistake in the test, not a failure of the plug-in, so it throws `IllegalArgumentException` before ticking at all. If `latest` is zero or less and `earliest` is no greater, the loop never runs and the call fails with the "no text within" message. That is the honest answer, because nothing was given the chance to happen. The loop condition is `waited < latest` with the increment after each `server.tick()`, so exactly `latest` ticks are run at most, matching what `tick(latest)` would run.

Take the teleport case as an example, and say teleport-done is printed on the 12th tick after the command. Today `tick(10)` runs ten ticks, the buffer lacks the text, and the caller's assertion fails with no output. With `tickUntil(text("teleport-done"), 10)` the loop runs ten ticks, never sees the text, and fails with "No "…" within 10 ticks:" followed by everything printed. If the message instead comes on tick 3, `tick(10)` passes after running all ten ticks. `tickUntil(..., 5, 10)` stops on tick 3, sees that 3 is less than 5, and fails, naming tick 3 and the earliest allowed tick 5. `tickUntil(..., 10)` returns at once with `waited` set to 3.

The opposite need comes up too. After a config turns a feature off, as the start tests do when they flip enable-randomteleport or always-day, a test wants to show that a message does not appear over some stretch. Writing `assertFalse(tick(n).contains(...))` works but again loses the output. A `tickWithout(text, ticks)` helper runs `tick` for the full count and asserts the text is absent, with the output as the assertion message, then returns it. It reuses `tick` rather than its own loop, because there is nothing to stop early for. It uses `assertFalse`, which the file already imports.

The only new import is a static import of `fail` from the same JUnit `Assert` class the file already uses. `tickUntil` needs it to report lateness and earliness with a composed message. After `fail` the method still needs a return for the compiler, so it returns null, which is never reached. The class comment and the `tick` comment are extended to point at the waiting helpers, so a reader choosing between them sees both.

Nothing here changes `start`, `load`, `type`, the data-file helpers or the capture and release of standard output. Those keep their current behaviour. The `waited` field starts at 0 and is only written by `tickUntil`, so tests that never call it are unaffected.

A test for the helpers themselves would pin three cases: a message that arrives inside the window returns with `waited` equal to its tick, a late message fails, and an early message fails. The natural place is the teleport test, probably with its configured delay as the earliest bound. That configured delay still has to be checked before I choose the numbers there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import org.bukkit.Server;
 import org.junit.After;
@@ -16,7 +17,10 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
-/** Runs the plug-in in the stand-in host as its console server does, and reads what it prints. */
+/**
+ * Runs the plug-in in the stand-in host as its console server does, and reads what it prints,
+ * including waiting a bounded number of ticks for a message to come or to stay away.
+ */
 public abstract class HostTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -28,6 +32,8 @@
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream stdout;
+	/** The tick on which the last tickUntil saw its text, counted from 1 at that call's start. */
+	protected int waited;
 
 	@Before
 	public void capture(){
@@ -67,13 +73,51 @@
 		return out.toString();
 	}
 
-	/** Lets the server tick; returns what it printed. */
+	/** Lets the server tick TICKS times; returns what it printed. To stop at a message, see tickUntil. */
 	protected String tick(int ticks){
 		out.reset();
 		for (int i = 0; i < ticks; i++){
 			server.tick();
 		}
 		return out.toString();
+	}
+
+	/** Lets the server tick until it prints TEXT, at most LATEST ticks; returns what it printed. */
+	protected String tickUntil(String text, int latest){
+		return tickUntil(text, 1, latest);
+	}
+
+	/**
+	 * Lets the server tick until it prints TEXT, which must come no sooner than tick EARLIEST and no
+	 * later than tick LATEST; returns what it printed up to then and leaves that tick in waited.
+	 * Fails, showing the output so far, when the text comes early or not at all.
+	 */
+	protected String tickUntil(String text, int earliest, int latest){
+		if (earliest > latest){
+			throw new IllegalArgumentException("Earliest tick " + earliest + " is after latest tick " + latest);
+		}
+		out.reset();
+		waited = 0;
+		while (waited < latest){
+			server.tick();
+			waited++;
+			String printed = out.toString();
+			if (printed.contains(text)){
+				if (waited < earliest){
+					fail("\"" + text + "\" on tick " + waited + ", before tick " + earliest + ":\n" + printed);
+				}
+				return printed;
+			}
+		}
+		fail("No \"" + text + "\" within " + latest + " ticks:\n" + out.toString());
+		return null;
+	}
+
+	/** Lets the server tick TICKS times and fails if it prints TEXT meanwhile; returns what it printed. */
+	protected String tickWithout(String text, int ticks){
+		String printed = tick(ticks);
+		assertFalse("\"" + text + "\" within " + ticks + " ticks:\n" + printed, printed.contains(text));
+		return printed;
 	}
 
 	/** The locale's text for KEY, which must not be the bare key. */
